The book list can only be changed by handing it a whole list, and every such change redraws every row, even when a further page of books merely goes on the end. A screen also has no way to take out one book or refresh one row. Appending should leave the rows already there alone, and appending nothing should redraw nothing. A screen should be able to remove or replace the book at a given position, with positions and numbers below staying right. A tap should be reported only while the tapped book really sits at the reported position.

The adapter has one way in for data, updateBooks, and one way of telling RecyclerView about it, notifyDataSetChanged. With isClear true that is fair, because the whole content may differ. With isClear false it is wasteful: the books on hand do not change, the new ones go behind them, and yet every row is declared invalid. RecyclerView then has to bind each visible row again and cannot tell which rows are new.

Take 20 books and a further list of 10. Today books grows to 30 and notifyDataSetChanged tells the view nothing except that something happened. With the new lines start is 20 and the call is notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their views and only rows 20 to 29 are fresh. If the further list is null or empty, today's code still redraws everything; the new code does nothing at all, because nothing has changed.

For the replacing case I keep notifyDataSetChanged. DiffUtil is the tempting alternative, but it needs a dependable test for "same book" and for "same content". I would have to check what BookSimpleBean offers for either. If it only has object identity, a freshly loaded list looks entirely new; and if a bean has been modified in place, the comparison says nothing changed and leaves a stale row. A full redraw on a full replacement is simple and correct, and updateBooks(null, true) must go on emptying the screen.

The second gap is that a single book cannot be touched. A screen that wants to drop one entry has to rebuild its list and send it through updateBooks with isClear true, which costs a full redraw again. I add removeBook and replaceBook, both taking a position, because a position is what the click listener already hands to the screen. Looking a book up by value would again depend on equality in the bean, and would be ambiguous if a book appears twice.

Removal has a consequence peculiar to this list: each row is bound with its position and with the fixed number flag. The ranking screen constructs the adapter with that flag set to true, so its rows probably show a rank derived from the position. If I only call notifyItemRemoved, the rows below slide up but keep the position they were bound with. So removeBook follows it with notifyItemRangeChanged over everything from the gap to the end.

With five books and removeBook(1), four remain, and the range is position 1 with a length of 3, which is exactly the rows that moved. Removing the last of the five gives position 4 and a length of 0, which RecyclerView ignores, so no special case is needed. I do this whether or not numbers are displayed, because the position goes to the row view and into the click handler in either case.

A plain change notification makes the default item animator cross-fade each row, which would look like flicker under a removal. Passing a payload lets the animator keep the same holder and bind it in place. The adapter does not need to handle the payload itself: the default version of the bind method that takes payloads falls through to the ordinary one, so the tag and the position are both set again. One private marker object, POSITION_CHANGED, is enough for this. In replaceBook I pass no payload, since there the content really is different.

Row removal also makes the click handler more delicate. It captures the position at bind time, and a removed row can still be tapped while it fades out. Say the list is A, B, C, D and the screen removes position 1 on a tap. The fading row still carries B as its tag and 1 as its position, but the list now has C at 1. A quick second tap under the present handler would report B at position 1, and a screen that answers by removing position 1 would lose C.

So the handler should check that the list still has the tagged book at the bound position before it speaks to the listener. In the example isBookAt(1, B) compares C with B and the tap is dropped. I considered asking the holder for its current adapter position instead. That value may be counted differently if another adapter wraps this one, whereas the check against books stays in the same terms as the position reported today. For a settled row the listener receives exactly the same view, book and position as before.

The check uses identity rather than equals, because the tag and the list entry are the same object whenever the row is up to date. It also covers the short moment after any update and before the next layout, when a row's position may be out of date: such a tap is ignored instead of being reported against the wrong entry. A list that holds one object twice in neighbouring places could still let a fading tap through, which I accept as very unlikely.

Bad positions need a defined answer. removeBook returns null and replaceBook returns false when the position is negative or not below the size, without touching the list or notifying anyone. replaceBook also refuses a null book, as a row without a book is of no use. Passing the book that is already there is allowed on purpose: it is how a screen redraws one row after modifying a bean, something an append no longer does as a side effect.

I type the backing list as ArrayList of BookSimpleBean, so that removeBook can return its result and the bind method can read an entry without casts. The updateBooks parameter stays a raw List. The ranking screen passes its list together with a negated flag, and tightening the signature could break that call depending on how the list is declared, for no gain here. One thing to check is whether any screen puts a wrapping adapter around this one; such a wrapper would have to forward range notifications as well as the full one.

Tests should use an adapter data observer. Appending 10 to 20 should give one insert at 20 of length 10 and no full change; appending null or an empty list should give no event; clearing with null should give a full change and a count of 0. Removing position 1 of five should give a removal at 1, then a change at 1 of length 3, and return the right book. Out-of-range positions should leave the count alone. Finally, a bound row whose book has since been removed should not reach the listener when clicked, while an ordinary row should.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BookSimpleBean rows in a RecyclerView, with one BookListItemViewStyle6 per
- * holder. updateBooks appends to or replaces the backing list and then redraws all rows. On bind,
- * the book is stored as the row view's tag and passed, with its position and the fixed number
- * flag, to the item view. A click reads the book back from that tag and passes it, with the bound
- * position, to whatever listener setListener last set.
+ * holder. updateBooks appends to the backing list and announces only the new rows, or replaces it
+ * and redraws all of them; removeBook and replaceBook change a single book. On bind, the book is
+ * stored as the row view's tag and passed, with its position and the fixed number flag, to the
+ * item view. A click reads the book back from that tag and passes it, with the bound position, to
+ * whatever listener setListener last set, provided the list still holds that book there.
  */
 package app.adapter;
 
@@ -25,7 +26,13 @@
  */
 public class BookListAdapter extends RecyclerView.Adapter {
 
-    private ArrayList books;
+    /**
+     * Change payload for rows whose position alone has moved, so that they are bound again in
+     * place rather than cross-faded.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    private ArrayList<BookSimpleBean> books;
     private Activity activity;
     /**
      * Fixed at construction and passed to every row on bind.
@@ -36,7 +43,7 @@
     public BookListAdapter(Activity mActivity, boolean isNumber) {
         this.activity = mActivity;
         showNumber = isNumber;
-        books = new ArrayList();
+        books = new ArrayList<BookSimpleBean>();
     }
 
     /**
@@ -46,17 +53,21 @@
      * @param isClear boolean
      */
     public void updateBooks(List list, boolean isClear) {
-        // With isClear false, new books go after the current ones: 20 rows plus a list of 10 gives
-        // 30.
         if (isClear) {
             books.clear();
+            // A null or empty list adds nothing, yet the redraw still runs, so
+            // updateBooks(null, true) empties the list on screen.
+            if (null != list) {
+                books.addAll(list);
+            }
+            notifyDataSetChanged();
+        } else if (null != list && list.size() > 0) {
+            // New books go after the current ones: 20 rows plus a list of 10 gives 30, and only
+            // rows 20 to 29 are announced.
+            int start = books.size();
+            books.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        // A null or empty list adds nothing, yet the redraw still runs, so updateBooks(null, true)
-        // empties the list on screen.
-        if (null != list && list.size() > 0) {
-            books.addAll(list);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +75,44 @@
         return books.size();
     }
 
+    /**
+     * Takes the book at the given position out of the list. The rows below it are bound again,
+     * since their positions have moved up by one.
+     *
+     * @return the book taken out, or null if there is no such position
+     */
+    public BookSimpleBean removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        BookSimpleBean book = books.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, books.size() - position, POSITION_CHANGED);
+        return book;
+    }
+
+    /**
+     * Puts a book in place of the one at the given position and redraws that row only. Passing the
+     * book already there redraws it after its fields have changed.
+     *
+     * @return false, with nothing changed, if the book is null or there is no such position
+     */
+    public boolean replaceBook(int position, BookSimpleBean book) {
+        if (null == book || position < 0 || position >= books.size()) {
+            return false;
+        }
+        books.set(position, book);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isBookAt(int position, BookSimpleBean book) {
+        return position < books.size() && books.get(position) == book;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookSimpleBean book = (BookSimpleBean) books.get(position);
+        BookSimpleBean book = books.get(position);
         // The click handler reads the book back from this tag, not from the list.
         holder.itemView.setTag(book);
         BookListViewHolder viewHolder = (BookListViewHolder) holder;
@@ -103,9 +149,11 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so setting it after binding still
-                        // takes effect.
-                        if (listener != null) {
-                            listener.onItemClick(v, (BookSimpleBean) v.getTag(), position);
+                        // takes effect. A row fading out after removal, or not yet bound again,
+                        // no longer matches the list, and its tap is dropped.
+                        BookSimpleBean book = (BookSimpleBean) v.getTag();
+                        if (listener != null && isBookAt(position, book)) {
+                            listener.onItemClick(v, book, position);
                         }
                     }
                 });
@@ -113,6 +161,10 @@
         }
     }
 
+    /**
+     * Told of a tap only while bookInfo is the book at that position in the list, so the position
+     * can be passed straight to removeBook or replaceBook.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, BookSimpleBean bookInfo, int position);
 
